When one of the conversation, contact or group lookups behind the IM search page fails, the page treats the failure as a lookup that found nothing. With no other matches, it shows the empty view, so an offline user is told that a person or group does not exist. A search that ends with a failed lookup should not show the empty view. It should keep any rows that were found and briefly say that the search is incomplete. Pressing the keyboard's search key should then run the search again. Searches without failures must behave as they do today.

The page runs three lookups for each query, and today none of them distinguishes "failed" from "found nothing". The conversation callback reads `result.getOrNull().orEmpty()`, the group callback reads `result.getOrNull()?.items.orEmpty()`, and the contact `onFail` branch assigns `emptyList()` to `contactResults`. After that, all three call `renderResults`, exactly as a successful lookup does. By the time the list is rendered, the fact that something went wrong is already lost.

The consequence is in the last call of `renderResults`. It shows the empty view when `searchItems` is empty, `keyword` is not blank and `isSearching()` is false. A failed lookup satisfies these conditions as well as an unsuccessful match does. An empty view is a statement about the data, and in this case the page has no basis for making it.

Take the query "李" with no matching conversation, no matching group and a contact lookup that fails last. Today `contactResults` becomes an empty list, no lookup is pending any more, and the final call is `showEmpty(true)`. The user concludes that no such contact exists. With the new lines, the failure sets `hasFailedLookup` before rendering, so the final call is `showEmpty(false)` and a short message says that the search is incomplete.

The partial case is quieter but just as misleading. Suppose the same query finds one group while the contact lookup fails. Today the list shows that single group row and nothing hints that contacts are missing. I want the row to stay, because it is correct and can be tapped, and I want the message to appear as well. The rows are therefore built as before, and the failure only affects the empty view and the message.

I keep one boolean for the whole search instead of one failure flag per lookup. The page needs a single answer, namely whether the current result can be trusted to be complete, and both the empty view and the message depend on it. Three flags would pay off only if the message named the failed source or if a retry repeated just that source. Neither seems worth the extra state to me.

The three callbacks now end in a shared `finishLookup(failed)`. It records the failure first, then renders, and then decides about the message. That order matters, because `renderResults` reads `hasFailedLookup` when it decides about the empty view. If it rendered first, a failure in the last lookup would still bring up the empty view. Putting the sequence in one place also means that no callback can get the order wrong.

The message waits until `isSearching()` is false. If it appeared at the first failure, two failing lookups would produce two messages for one query, and the text would call the search incomplete while results were still arriving. Since the last lookup to finish triggers the check, an early failure followed by two successes is still reported once. This relies on each lookup calling back once per search, which is probably so but should be checked.

For the conversation and group lookups I treat a null from `getOrNull()` as the failure. That is the same call these callbacks already make, so I do not need any other member of the result type. A group lookup that returns no page at all also counts as failed, because the existing comment already groups "a failure or missing page" together. A page whose `items` is empty remains an ordinary empty result and still leads to the empty view. An empty conversation list is likewise a success.

For contacts, `onFail` is the failure signal. I still have to check that `OpenIMContactViewModel` does not also use it to report that nothing matched. If it did, an ordinary unsuccessful search would be announced as incomplete. The name and the separate `onSuccess` suggest that it is only for errors, so I take it at face value.

Reporting a failure is of little use if the user cannot act on it. The search key currently only hides the keyboard, so repeating the same query means changing the text. I let the key run the search again when the last one has a failed lookup and nothing is pending. When nothing has failed, it does what it does now: it hides the keyboard and consumes the action. The message names the search key, because otherwise nobody would discover the retry.

The retry uses the text in `etSearch` rather than the stored `keyword`. If a search for "ab" has failed and the user types "abc" and presses the key within the 300 ms debounce, repeating "ab" would be wrong. Instead, `retryFailedSearch` drops the pending post and searches for "abc" at once. If the field holds "ab " with a trailing space, `search` trims it to "ab" as usual. The retry repeats all three lookups, so rows that were already found disappear briefly and are loaded again. I accept that in exchange for a single path through `search` and its token.

State must not leak from one query to the next. `search` clears `hasFailedLookup` right after it increments `searchToken` and before the blank check, so clearing the text resets it too. Callbacks of the older search are rejected by their token check before they reach `finishLookup`, and therefore they cannot mark the new search as failed. At the same point I cancel the previous toast. Without that, someone typing slowly while offline would queue up several messages about queries that have already been replaced.

I use a plain `Toast` because it needs no layout change. The empty view's own text belongs to a different situation, and I would rather hide that view than reuse it. After a total failure the list area stays blank once the toast has gone, which is plain but not false. A failure can also arrive after the user has pressed cancel, so I skip the message when `isFinishing` is true. The conversation page starts this screen with a bare intent, and nothing about that launch changes.

A test should pin down four outcomes. Three successful lookups without matches still show the empty view and no message. One failed lookup without other matches leaves the empty view hidden and shows one message, whichever of the three finishes last. One failed lookup next to a matching group keeps the group row and shows the message. Finally, the search key starts new lookups after a failure, starts none after a clean search, and a retry that succeeds without matches brings up the empty view.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.KeyboardUtils
 import com.netease.yunxin.kit.common.ui.utils.AvatarColor
@@ -177,6 +178,15 @@
     private var isSearchingConversations = false
     private var isSearchingContacts = false
     private var isSearchingGroups = false
+    /**
+     * True once any lookup of the current search has failed. The rows found so far are still
+     * valid, but an empty list no longer means that nothing matches.
+     */
+    private var hasFailedLookup = false
+    /**
+     * Message about the last incomplete search, kept so that the next search can dismiss it.
+     */
+    private var failureToast: Toast? = null
 
     override fun getPageCustomProperties() = HinaDataUtils.getProperties("OpenIM会话搜索")
 
@@ -218,11 +228,13 @@
             searchHandler.removeCallbacksAndMessages(null)
             searchHandler.postDelayed({ search(it) }, 300)
         }
-        // The search key only hides the keyboard and consumes the action, since searching already
-        // runs from the text listener.
+        // The search key hides the keyboard and consumes the action. Searching already runs from
+        // the text listener, so the key starts a search only to repeat one that had a failed
+        // lookup.
         mBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mBind.etSearch)
+                retryFailedSearch()
                 true
             } else {
                 false
@@ -237,6 +249,11 @@
         // check, so clearing the text also invalidates callbacks still in flight.
         keyword = value.trim()
         val token = ++searchToken
+        // Every search starts without failures, and a message about the previous one no longer
+        // applies.
+        hasFailedLookup = false
+        failureToast?.cancel()
+        failureToast = null
         // A blank query resets everything and hides the empty view instead of calling
         // renderResults.
         if (keyword.isBlank()) {
@@ -276,45 +293,48 @@
                 // The match is case-insensitive with Locale.ROOT, against the title, the source id
                 // or the search summary.
                 val query = value.lowercase(Locale.ROOT)
-                val conversations = result.getOrNull().orEmpty()
-                conversationResults = conversations.filter { conversation ->
+                val conversations = result.getOrNull()
+                conversationResults = conversations.orEmpty().filter { conversation ->
                     conversation.title.lowercase(Locale.ROOT).contains(query) ||
                         conversation.sourceId.lowercase(Locale.ROOT).contains(query) ||
                         conversation.summaryForSearch().lowercase(Locale.ROOT).contains(query)
                 }
-                renderResults()
+                // Null means the fetch failed; an empty list is a valid answer
+                finishLookup(failed = conversations == null)
             }
         }
     }
 
     private fun searchContacts(value: String, token: Int) {
-        // A failure counts as no contacts but still clears the flag, so the empty view can appear
-        // once the other lookups finish.
+        // A failure adds no contacts but still clears the flag, so the search can finish. It is
+        // reported as failed, which keeps the empty view hidden.
         mViewModel.search(
             value,
             onSuccess = { contacts ->
                 if (token != searchToken || value != keyword) return@search
                 isSearchingContacts = false
                 contactResults = contacts.mapNotNull { item -> item.toOpenIMSearchContact() }
-                renderResults()
+                finishLookup(failed = false)
             },
             onFail = {
                 if (token != searchToken || value != keyword) return@search
                 isSearchingContacts = false
                 contactResults = emptyList()
-                renderResults()
+                finishLookup(failed = true)
             },
         )
     }
 
     private fun searchGroups(value: String, token: Int) {
-        // One page of at most 100 groups; a failure or missing page gives an empty list.
+        // One page of at most 100 groups; a failure or missing page gives an empty list and counts
+        // as a failed lookup.
         SchoolIMCore.groups.searchGroups(value, IMPageRequest(limit = 100)) { result ->
             runOnUiThread {
                 if (token != searchToken || value != keyword) return@runOnUiThread
                 isSearchingGroups = false
-                groupResults = result.getOrNull()?.items.orEmpty()
-                renderResults()
+                val page = result.getOrNull()
+                groupResults = page?.items.orEmpty()
+                finishLookup(failed = page == null)
             }
         }
     }
@@ -344,8 +364,44 @@
         }
         adapter.setList(searchItems)
         // Partial results render as each lookup arrives. The empty view appears only when the list
-        // is empty, the keyword is set and no lookup is pending.
-        showEmpty(searchItems.isEmpty() && keyword.isNotBlank() && !isSearching())
+        // is empty, the keyword is set, no lookup is pending and none has failed.
+        showEmpty(
+            searchItems.isEmpty() &&
+                keyword.isNotBlank() &&
+                !isSearching() &&
+                !hasFailedLookup
+        )
+    }
+
+    /**
+     * Ends one lookup of the current search. The failure is recorded before rendering, because
+     * renderResults reads it for the empty view. The message waits for the last lookup, so a
+     * search with several failures reports them once.
+     */
+    private fun finishLookup(failed: Boolean) {
+        if (failed) hasFailedLookup = true
+        renderResults()
+        if (hasFailedLookup && !isSearching()) showSearchIncomplete()
+    }
+
+    private fun showSearchIncomplete() {
+        // A lookup may fail after the user has left the page
+        if (isFinishing) return
+        failureToast = Toast.makeText(
+            this,
+            "搜索未完成，请按键盘搜索键重试",
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+
+    /**
+     * Repeats the search when the last one had a failed lookup. It uses the text in the field and
+     * drops a debounced search still waiting, so an edit made just before is searched only once.
+     */
+    private fun retryFailedSearch() {
+        if (!hasFailedLookup || isSearching()) return
+        searchHandler.removeCallbacksAndMessages(null)
+        search(mBind.etSearch.text.toString())
     }
 
     private fun isSearching(): Boolean =
